The ad-config response carries a list of entries, but only the first one is ever considered. If that entry has an unknown interaction_type or lacks a field its type needs, the whole result is null, even when a perfectly good entry follows it, and the ad slot goes unfilled for no reason. The result should come from the first entry in list order that can be converted, with each one passed over leaving an error log line. A body whose first entry is good must give what it gives today, and null should remain the answer when no entry works.

Today the converter goes down cnf, bzy and list and then calls getJSONObject(0), so the choice of entry is fixed before anything about that entry is known. Everything after that works on this one object, and any exception on the way lands in a single catch that logs and leaves target at null. The list is therefore a list in name only: entries at index 1 and beyond are never looked at, whatever the first one contains.

That matters because an entry can fail for reasons that concern only itself. An interaction_type the client does not know reaches the else branch and throws an IllegalArgumentException. A missing interaction_type throws from the subscript. An sdk entry without sdk_posid throws from getString. None of these says anything about the next entry, yet each of them discards it. A server that starts sending a new type at the head of the list would probably leave older clients with nothing to show, although a usable entry sits right behind it.

The scope of the try block is the cause. It covers two different kinds of failure: the envelope cannot be read, or one entry cannot be converted. The first is final, the second is not. I want to separate them, so parse keeps the envelope, the outer catch and the null result, while a private function, firstUsable, takes the array and owns the per-entry work with a catch of its own.

The most obvious alternative is to peek at interaction_type and pick the first entry whose type is on a known list. I reject that because it would repeat the labels the when expression already holds, and the two could drift apart. It would also miss entries whose type is known but whose fields are incomplete. Actually attempting the conversion is the only check that covers both, and the code already signals every such failure by throwing. Converting the whole list and keeping the first success would also work, but it spends effort on entries nobody asks for and would log failures behind an entry that is already good.

Take a list of two entries, where the first is {"interaction_type": "video"} and the second is an sdk entry with sdk_co and sdk_posid both filled in. Under the present lines, index 0 is read, the when falls through to else, the exception message is "Illegal ip advert config type video", and parse returns null. Under the new lines the same exception is caught inside the loop with index at 0. Since 0 is less than entries.length() - 1, which is 1, the failure is logged, index becomes 1, and the second entry is returned as an IpAdConf.Sdk, provided its sdk_co is one that Type.from accepts.

The end of the list needs care. When the last entry fails there is nothing left to try, so the loop rethrows and parse catches, logs with the wording it has now, and returns null. A list with one bad entry therefore behaves exactly as before, log line included: index is 0, the bound is 0, and the exception goes straight out. Only entries with a successor get the new message, which gives the index so a log reader can tell which one was passed over.

An empty list is the other boundary. At present getJSONObject(0) throws on it and the result is null. I keep that without a special case: the loop starts at index 0 without first checking the length, the same call throws, and the comparison is 0 >= -1, so the exception leaves the function. This is why the condition is written as >= and not as an equality with the last index; with an equality, an empty list would never match and the loop would run forever.

An element that is not an object at all, such as a null or a bare string, is covered as well, because getJSONObject(index) sits inside the inner try. Such an element counts as one more unusable entry. Envelope trouble, such as a body that is not JSON or has no cnf, still fails before firstUsable is entered and takes the outer catch as it does now.

The small toStringArray lambda does not depend on the entry, so it belongs ahead of the loop and not inside it. Its body stays the same. It has a local called list, which is one reason I name the function's parameter entries: the lambda would otherwise shadow it. The comments that say only the first element counts, or that a bad type yields null, become false and have to be reworded along with the code.

For callers, the signature and the nullable result of parse stay as they are. The converter is registered on a client builder for the ad-config endpoint, and that registration needs no change because the constructor is untouched. The one visible difference is that some bodies which gave null now give a config. Code behind the endpoint presumably handles a non-null config already, since that is the normal case.

A test should pin down the order and the limits. Two good entries must give the first, so that fallback never turns into preference. A bad entry followed by a good one must give the good one, once with an unknown type and once with a missing sdk_posid. Two bad entries, an empty list, and a body without cnf must each give null, and the empty list in particular must return at all. It is also worth checking that title and the report arrays come from the entry that was chosen, not from the one passed over.

@@ -1,8 +1,9 @@
 /*
  * Turns the ad-config response body into one IpAdConf subtype. JsonConverter hands the body string
- * to parse, which walks cnf.bzy.list and takes the first entry. It reads the shared display fields
- * and the report URL arrays, then picks a subtype by interaction_type. Any parsing failure leaves
- * the result null.
+ * to parse, which walks cnf.bzy.list and returns the first entry that converts. For each entry it
+ * tries, it reads the shared display fields and the report URL arrays, then picks a subtype by
+ * interaction_type. An entry that fails is logged and the next one is tried; the result is null
+ * when no entry converts or the list itself cannot be read.
  */
 package com.quamevo.libs.api.convert
 
@@ -20,13 +21,37 @@
         var target: IpAdConf? = null
         if (s != null) {
             try {
-                // Only the first list element is used; an empty list makes getJSONObject(0) throw,
-                // which the catch turns into a null result.
-                val ad = JSONObject(s)
-                    .getJSONObject("cnf")
-                    .getJSONObject("bzy")
-                    .getJSONArray("list")
-                    .getJSONObject(0)
+                // firstUsable throws when the list is empty or no entry converts, which the catch
+                // turns into a null result.
+                target = firstUsable(
+                    JSONObject(s)
+                        .getJSONObject("cnf")
+                        .getJSONObject("bzy")
+                        .getJSONArray("list")
+                )
+            } catch (e: Exception) {
+                E("生成 IpAdConf 失败：$e！！")
+            }
+            D("生成 IpAdConf：$target 成功。")
+        }
+        return target
+    }
+
+    // Tries the entries in list order and returns the first one that converts. Throws the failure of
+    // the last entry when none does.
+    private fun firstUsable(entries: JSONArray): IpAdConf {
+        val toStringArray = { ja: JSONArray ->
+            val list = mutableListOf<String>()
+            for (i in 0 until ja.length()) {
+                list.add(ja.getString(i))
+            }
+            list.toTypedArray()
+        }
+        var index = 0
+        while (true) {
+            try {
+                // On an empty list this throws for index 0, and the catch below passes it on.
+                val ad = entries.getJSONObject(index)
                 // The opt getters return defaults for missing keys instead of throwing, so these
                 // shared fields never fail the parse.
                 val title = ad.optString("title")
@@ -34,13 +59,6 @@
                 val url = ad.optString("down_url")
                 val icon = ad.optString("icon_img")
                 val duration = ad.optLong("s_dur")
-                val toStringArray = { ja: JSONArray ->
-                    val list = mutableListOf<String>()
-                    for (i in 0 until ja.length()) {
-                        list.add(ja.getString(i))
-                    }
-                    list.toTypedArray()
-                }
                 // Every key is always present; an absent array maps to null, so a body with only
                 // s_rpt yields one array and six nulls.
                 val rpts = mapOf(
@@ -53,8 +71,8 @@
                     "succ_rpt" to ad.optJSONArray("succ_rpt")?.let(toStringArray)
                 )
                 // ad[...] throws if interaction_type is missing. A non-string value matches no
-                // branch and reaches else, which throws and yields null.
-                target = when (val type = ad["interaction_type"]) {
+                // branch and reaches else, which throws too, so the entry counts as unusable.
+                return when (val type = ad["interaction_type"]) {
                     "sdk" -> IpAdConf.Sdk(
                         IpAdConf.Sdk.Type.from(ad.getString("sdk_co")),
                         ad.getString("sdk_posid"),
@@ -90,10 +108,13 @@
                     else -> throw IllegalArgumentException("Illegal ip advert config type $type")
                 }
             } catch (e: Exception) {
-                E("生成 IpAdConf 失败：$e！！")
+                // Nothing is left to try after the last entry, so its failure goes to parse.
+                if (index >= entries.length() - 1) {
+                    throw e
+                }
+                E("第 $index 条 IpAdConf 生成失败，尝试下一条：$e！！")
             }
-            D("生成 IpAdConf：$target 成功。")
+            index++
         }
-        return target
     }
 }
